Data cleansing rules are loaded, edited and passed around as this value object, but nothing records how one changes over its life. When a rule runs with the wrong translations, an unexpected review flag or the wrong source channel, there is no trace of when those values were replaced. There is also no compact, uniform way to print a rule in a log line. Changes to the rule's id, review flag, source channel and translation set should be traceable at a fine log level. A short one-line summary of the rule should be available for diagnostics. Behaviour must stay the same when fine logging is off.

Today this value object is a set of plain fields with getters and setters and nothing else. Every setter assigns its argument straight to the field. Nothing is logged and nothing keeps the previous value. The class has no logger at all. For a rule that is the root of a tree of translations, and whose review flag and source channel steer how the rule behaves, that leaves a gap. When a rule ends up with an unexpected state, nothing shows which assignment put it there, or whether a value was overwritten after it was first loaded.

I want to trace the setters whose values really matter for diagnosis, not every field. The id matters because it is the handle everything else is logged under. Reassigning it on a rule that already has one, meaning a non-zero id, is worth noting. The review flag matters because it is a free-form String, and the class puts no limit on its values. Seeing exactly what string arrived is the useful thing. The source channel id matters for the same reason: it is a String, unlike the int ids beside it. The translation set matters most. The setter keeps the caller's reference, so a later replacement, or a caller handing back the very same set instance, is invisible today. Name, description and display name are cosmetic, and logging them would only add noise.

For the logger I use java.util.logging from the standard library, held in a private static final field. The file imports nothing from any logging framework. Reaching for one that other classes might use would be a guess, and the standard library is always there. The field is static, so it plays no part in serialization. The serialVersionUID and the serialized form stay as they are.

Each message goes out at FINE and sits behind LOG.isLoggable(Level.FINE). That way no string concatenation happens on the normal path. With fine logging off, each setter does at most a comparison or two before the same assignment it does today. The id setter logs only when the current id is non-zero and differs from the new one, so the first assignment on a fresh object stays silent. The review flag and source channel setters log only when the value actually changes. That change check is null-safe: a small private helper, differs, treats null to null as unchanged and null to anything as a change. I write it by hand rather than depend on a newer utility class, so it fits whatever Java level the generics-era code targets.

The translation set setter logs on every call at FINE, showing the old and new sizes. Going from null to a loaded set is exactly the moment worth seeing. A private helper, describeTranslationCount, renders a null set as "none (null)" and otherwise gives its size. That distinction matters, because a null set and an empty set are different conditions for whoever consumes the rule. When the caller passes back the same non-null instance the rule already holds, the message adds " (same set instance)". That points at shared-reference effects, which the field comment already warns about.

Beyond the setters, I want a single summary line a caller can put into its own log messages. I could override toString. But MDMVO may already define it, and callers may print these objects somewhere and rely on that output. Changing it could alter existing text. So I add a separate public method, toDiagnosticString, that leaves toString alone. It lists the rule id, workflow id, relationship id, name, display name, review flag, source channel id and the translation count. It leaves out the description, which can be long free text, and it does not walk the translations. Each translation carries its own conditions, attributes and parameters, and dumping that tree would swamp a log line. I also do not sort translations here. That needs the translation class's comparison, which this class does not call today.

Take a fresh rule with id 42 and name "TrimNames", given a three-element translation set. Today nothing is written anywhere. With FINE enabled, the new code logs "Data cleansing rule 42 (TrimNames): translation set changed from none (null) to 3". If the same set object is passed again, it logs "... changed from 3 to 3 (same set instance)". Now add wfWorkflowId 7, ruleForRelationshipId 0, no display name, isReviewRequired "Y" and sourceChannelId "WEB". For that rule, toDiagnosticString returns "DataCleansingRule[id=42, wfWorkflowId=7, ruleForRelationshipId=0, name=TrimNames, displayName=null, isReviewRequired=Y, sourceChannelId=WEB, translations=3]".

One edge case is the order of setter calls. If a loader sets the translation set before the id or name, the message shows id 0 or a null name. That is still accurate about the object's state at that moment, so I leave it. A second edge case: setting the review flag from "Y" to "Y" logs nothing, while "Y" to "y" logs a change, because the comparison is exact. That is right for a field with no limit on its values. A third: an id reassigned to 0 from a non-zero value is logged, since the old value is non-zero.

Nothing else in the class has to change. Getters are untouched, and every setter still stores exactly what it is given. No exception can come from the new code: the helpers handle null, and the logging guards avoid work when disabled. The field comment about the translation set still holds, because the setter still keeps the caller's reference. The new comment on toDiagnosticString states what it includes and what it leaves out.

A test should pin down that toDiagnosticString produces the exact line above for the example rule. It should also check that a null translation set renders as "none (null)" and an empty one as "0". With a handler attached to the class logger at FINE, tests should check four things. Setting the id on a fresh rule logs nothing, and changing a non-zero id logs once. Setting the same review flag twice logs only the first change. Passing the same set instance adds the same-instance note. Another test should check that with the logger at INFO no records are published, and that every getter returns exactly what was set, as before.

@@ -10,9 +10,12 @@
 import com.evravan.mdmplatform.vo.MDMVO;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataCleansingRuleVO extends MDMVO {
 	private static final long serialVersionUID = 3210587193911684432L;
+	private static final Logger LOG = Logger.getLogger(DataCleansingRuleVO.class.getName());
 	private int dataCleansingRuleId;
 	private int wfWorkflowId;
 	private int ruleForRelationshipId;
@@ -40,6 +43,11 @@
 	}
 	
 	public void setDataCleansingRuleId(int dataCleansingRuleId) {
+		if (this.dataCleansingRuleId != 0 && this.dataCleansingRuleId != dataCleansingRuleId
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Data cleansing rule id reassigned from " + this.dataCleansingRuleId
+					+ " to " + dataCleansingRuleId + " (name=" + name + ")");
+		}
 		this.dataCleansingRuleId = dataCleansingRuleId;
 	}
 	
@@ -88,6 +96,10 @@
 	}
 
 	public void setIsReviewRequired(String isReviewRequired) {
+		if (differs(this.isReviewRequired, isReviewRequired) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Data cleansing rule " + dataCleansingRuleId + " (" + name + "): isReviewRequired changed from "
+					+ this.isReviewRequired + " to " + isReviewRequired);
+		}
 		this.isReviewRequired = isReviewRequired;
 	}
 
@@ -96,6 +108,13 @@
 	}
 
 	public void setDataCleansingTranslationSet(Set<DataCleansingTranslationVO> dataCleansingTranslationSet) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Data cleansing rule " + dataCleansingRuleId + " (" + name + "): translation set changed from "
+					+ describeTranslationCount(this.dataCleansingTranslationSet) + " to "
+					+ describeTranslationCount(dataCleansingTranslationSet)
+					+ (dataCleansingTranslationSet != null && dataCleansingTranslationSet == this.dataCleansingTranslationSet
+							? " (same set instance)" : ""));
+		}
 		this.dataCleansingTranslationSet = dataCleansingTranslationSet;
 	}
 
@@ -104,7 +123,41 @@
 	}
 
 	public void setSourceChannelId(String sourceChannelId) {
+		if (differs(this.sourceChannelId, sourceChannelId) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Data cleansing rule " + dataCleansingRuleId + " (" + name + "): sourceChannelId changed from "
+					+ this.sourceChannelId + " to " + sourceChannelId);
+		}
 		this.sourceChannelId = sourceChannelId;
 	}
 
+	/**
+	 * Returns a one-line summary of this rule for log and diagnostic output: the ids, name,
+	 * display name, review flag, source channel id and the number of translations. The
+	 * description and the translations themselves are left out to keep the line short.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("DataCleansingRule[id=").append(dataCleansingRuleId)
+				.append(", wfWorkflowId=").append(wfWorkflowId)
+				.append(", ruleForRelationshipId=").append(ruleForRelationshipId)
+				.append(", name=").append(name)
+				.append(", displayName=").append(displayName)
+				.append(", isReviewRequired=").append(isReviewRequired)
+				.append(", sourceChannelId=").append(sourceChannelId)
+				.append(", translations=").append(describeTranslationCount(dataCleansingTranslationSet))
+				.append(']');
+		return sb.toString();
+	}
+
+	private static String describeTranslationCount(Set<DataCleansingTranslationVO> translations) {
+		if (translations == null) {
+			return "none (null)";
+		}
+		return String.valueOf(translations.size());
+	}
+
+	private static boolean differs(String oldValue, String newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+
 }
